Binding the category screen's views does more work than it needs to. Every required id triggers its own search from the top of the layout, so the same views are visited again and again on the main thread while the screen is being created. On TV hardware this is a poor place to waste time. Make bind's cost depend on the size of the layout rather than on that size times the number of ids. Callers must see no difference: the same views in the same fields, and the same exception naming the same id when a view is missing.

The cost sits in the loop inside bind. For each of the eleven ids it calls ViewBindings.findChildViewById(rootView, ids[i]), and each call starts again at the root's first child and descends until it meets a match. Nothing learned in one search carries over to the next. A view near the front of the tree is therefore asked for its id up to eleven times, and a subtree that holds none of the wanted views is walked in full by every search whose target lies behind it.

This matters because of when it runs. CategoryFragment calls bind on its freshly created view and keeps the result, so the work falls on the main thread just as the category screen is being put together. The tree includes two VerticalSwimlane views, a FadeLayout and a blur view. Those are custom components and probably bring children of their own, which would make each repeated descent longer than the list of ids suggests.

A small case makes the repetition concrete. Take a root whose eleven required views are flat siblings in the same order as the ids. The present loop visits one view for imageView, two for blurView, three for divider, and so on up to eleven for guideline, which is 66 visits. A single pass over the same children visits 11. Nested containers and views with no id widen the gap, because today each of them is passed once per search that has to go beyond it.

So I want one depth-first walk that looks at each view once, checks its id against the required ids and drops it into the matching slot. The slots keep their present meaning: views[0] is imageView, views[4] is title, views[10] is guideline. The constructor call can then stay exactly as it is, casts included, and a view of the wrong class still fails with ClassCastException at the same point.

I considered keeping the library lookup and merely reordering the ids, or searching for some of them beneath contentLayout instead of the root. Both tie the code to the current nesting of the layout, and the second would break as soon as somebody moved a view to another parent. Resolving views lazily is no option either, since the fields are public and final, and the fragment and its handlers read them directly. A single walk needs no knowledge of the nesting.

The order of the walk is what keeps the results the same. The present lookup returns the first match in depth-first order, parent before children, siblings from first to last. If a swimlane contains an inner view that reuses the id title, whichever of the two comes first in that order wins today. The new walk visits in that same order and fills a slot only while it is still null, so a later duplicate cannot replace an earlier match. The root itself is not a candidate today, and starting from its children keeps it that way.

The walk should also stop early. It carries the number of slots still empty, and the loop over children ends when that number reaches zero. Once the last required view is found, whatever follows in the tree is left alone. The walk therefore goes no further than the deepest of the present searches, and that one descent stands in for all eleven.

Matching an id still means scanning a short int array for each view, so in the flat example there are 66 integer comparisons. They are plain array reads without any calls into the view tree, which is far cheaper than the repeated descents. Views carrying View.NO_ID skip the scan entirely. I would not use a switch on the R.id values, because they are not compile-time constants in every build configuration, and a map would add boxing for eleven entries. The ids array is also rebuilt on each bind today although its contents never vary, so it can become a private static array that is only ever read.

Failure has to look the same as before. At present the loop stops at the first id in array order without a view. If title and separator are both absent, it throws at i = 4 and the message names title. After the walk, views[4] and views[9] are both null, and a check over the slots in array order reaches index 4 first and throws the same NullPointerException with the same text. Throwing from within the walk would be wrong, since the walk cannot know that something is missing until it has finished, and tree order is not id order.

A root that is not a ViewGroup has no children to search. The present lookup finds nothing there and the loop reports imageView. Walking only when rootView is a ViewGroup leaves every slot empty, and the check afterwards reports imageView as well. The cast to FrameLayout still comes after that check, so the kind of exception does not change for such a root.

One difference deserves a check on the real layout. The platform's findViewById has an internal way for a view to keep its subtree out of id lookups, whereas a walk through getChildCount and getChildAt sees whatever children the container exposes. It is meant for embedded windows and I do not expect it in these components, but it is worth confirming that none of them depends on it or overrides those two methods in an unusual way. Recursion is no new risk, as the platform lookup also recurses once per level.

Tests should pin down the results rather than the speed. One inflates the layout and compares each field with what findViewById returns for its id, paying special attention to topSwimlane against bottomSwimlane and divider against separator, since those pairs share a type and a swapped slot would go unnoticed by the casts. Another builds a tree with two views using the title id and expects the first in depth-first order. A third leaves out both title and separator and expects the message to name title. A counting ViewGroup could also confirm that children behind the last required view are never fetched.

@@ -1,13 +1,15 @@
 /*
  * Looks up the views of a layout rooted in a FrameLayout by id and wraps them. They include an
  * image behind a blur view, two vertical swimlanes, a title, a fade layout, a separator and a
- * guideline. bind resolves each id under the root, stops at the first one that is absent, casts
- * each result to its field's type, and passes everything to the constructor in a fixed order.
+ * guideline. bind walks the tree under the root once and collects the view for each required id,
+ * fails on the first id that has no view, casts each result to its field's type, and passes
+ * everything to the constructor in a fixed order.
  * getRoot returns the FrameLayout that was passed to bind.
  */
 package ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,9 +26,17 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.welvator.amcandroidtv.R;
-import androidx.viewbinding.ViewBindings;
 
 public final class FadeSwimlaneBinding implements ViewBinding {
+  /**
+   * The order of these ids is the contract with the constructor call in bind. Slot 0 becomes
+   * imageView, slot 4 becomes title, and slot 10 becomes guideline. Inserting an id shifts every
+   * later index. The array is shared by all calls and must never be written to.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.imageView, R.id.blurView, R.id.divider,
+      R.id.topSwimlane, R.id.title, R.id.image, R.id.contentLayout, R.id.bottomSwimlane,
+      R.id.fadeLayout, R.id.separator, R.id.guideline};
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -100,23 +110,18 @@
    */
   @NonNull
   public static FadeSwimlaneBinding bind(@NonNull View rootView) {
-    // The order of these ids is the contract with the constructor call below. views[0] becomes
-    // imageView, views[4] becomes title, and views[10] becomes guideline. Inserting an id shifts
-    // every later index.
-    int[] ids = {R.id.imageView, R.id.blurView, R.id.divider, R.id.topSwimlane, R.id.title,
-        R.id.image, R.id.contentLayout, R.id.bottomSwimlane, R.id.fadeLayout, R.id.separator,
-        R.id.guideline};
-    // The array is sized from ids, so it always has exactly one slot per id.
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      // The lookup searches beneath rootView for the id. A null result means no such view exists
-      // under the root.
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+    // The array is sized from REQUIRED_IDS, so it always has exactly one slot per id.
+    View[] views = new View[REQUIRED_IDS.length];
+    // A root that is not a ViewGroup has nothing beneath it, so every slot stays null.
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, views, views.length);
+    }
+    for (int i = 0; i < views.length; i++) {
       if (views[i] == null) {
-        // The loop ends at the first gap. For example, if title is absent, the exception is thrown
-        // at i = 4, and image through guideline are never looked up.
-        throw new NullPointerException(
-            "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+        // The gaps are checked in id order, not in tree order. For example, if title and separator
+        // are both absent, the exception is thrown at i = 4 and names title.
+        throw new NullPointerException("Missing required view with ID: ".concat(
+            rootView.getResources().getResourceName(REQUIRED_IDS[i])));
       }
     }
     // rootView is cast to FrameLayout and each element to its field type, so a layout view of
@@ -127,4 +132,42 @@
         (Image) views[5], (ConstraintLayout) views[6], (VerticalSwimlane) views[7],
         (FadeLayout) views[8], views[9], (Guideline) views[10]);
   }
+
+  /**
+   * Walks the views beneath parent depth first, each parent before its children, and stores every
+   * view with a required id in the slot of that id. This is the order findViewById searches in, so
+   * the first of several views with the same id wins. The walk stops once no slot is empty.
+   *
+   * @param missing the number of slots in views that are still empty
+   * @return the number of slots that are empty after the walk
+   */
+  private static int collectViews(@NonNull ViewGroup parent, @NonNull View[] views, int missing) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && missing > 0; i++) {
+      View child = parent.getChildAt(i);
+      int slot = slotOf(child.getId());
+      // A filled slot is left alone, so a later duplicate never replaces the first match.
+      if (slot >= 0 && views[slot] == null) {
+        views[slot] = child;
+        missing--;
+      }
+      if (child instanceof ViewGroup) {
+        missing = collectViews((ViewGroup) child, views, missing);
+      }
+    }
+    return missing;
+  }
+
+  /** Returns the index of id in REQUIRED_IDS, or -1 if it is not a required id. */
+  private static int slotOf(int id) {
+    // Views without an id need no scan.
+    if (id != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == id) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
 }
